The preview strip adapter says the same things several times over. Both row types carry their own copy of the thumbnail loading and tap handling. The item caps are spelled out as nested size checks, and layoutMode is compared with bare numbers whose meaning has to be worked out. A change to how previews load or react to taps must be made twice and can easily drift. Each of these rules should be stated once, with readable names for the modes and caps. What every mode shows, and what a tap reports, must stay exactly as it is.

The adapter draws two kinds of preview row, and layoutMode decides which one is used. VideoViewHolder and ImageViewHolder differ in their binding class and in the video badge and select icon, but the rest of their binding code is identical. Both run the same Glide chain, with centerCrop and a cross-fade, into binding.imageView. Both then install a click listener on binding.root that calls onItemClicked. Nothing ties the two copies together, so a new placeholder or a different transition could reach one row type and miss the other.

The mode checks have a similar problem on a smaller scale. getItemCount and onCreateViewHolder both compare layoutMode with 0, and bindVideo compares it with 2. The bare numbers do not say that 0 means image-only rows and 2 means rows with a select icon, so a reader has to get that from the comment at the top of the file or from the branches. In getItemCount, the caps 5 and 4 each appear twice, once in the comparison and once as the returned value. Somebody who raises a cap only in the comparison gets a count that is wrong for some list sizes.

The rows are the main duplication, so I start there. I want a common base class for the two holders that owns the image view and the row root, because those are the only things the shared code touches. The base class needs a View for the root, which RecyclerView.ViewHolder already requires, and an ImageView to load into. Both bindings already pass their imageView to Glide's into, so typing the parameter as ImageView fits both. It needs one new import, android.widget.ImageView.

A private helper function on the adapter that takes the root, the image view and the model would also remove the repetition. I prefer the base class because the shared state belongs to the holder, and a helper would need the same two views passed on every bind. The base class also gives the click listener a natural home in its init block. It has to be an inner class, since it reads context, layoutMode and overViewClickListener from the adapter. It cannot be private either, because the two public holders extend it and Kotlin rejects a public class that exposes a private supertype.

The click listener does not depend on the bound item. onItemClicked takes a view that it never uses, and it passes only layoutMode to onOverViewClick. Installing a new listener on every bind therefore achieves nothing that a single listener per holder does not. I set it once when the holder is constructed. A row is bound before the user can tap it, so the moment of installation makes no visible difference, and recycling a holder keeps a listener that is still correct.

onItemClicked also checks overViewClickListener for null and then uses the !! operator, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression and reads the property only once. The lambda still looks up overViewClickListener and layoutMode at the moment of the tap, as the function does now. With a listener present, a tap in mode 2 reports 2. With a null listener, a tap does nothing. Once the lambda holds that call, onItemClicked has no purpose left and can go.

I keep the names bindImage and bindVideo, along with the two holder class names and their constructor parameters. One polymorphic bind method would be a little tidier, but these are public members, and the comment above onCreateViewHolder describes them as what the binding step calls. Keeping them leaves that comment true and leaves the dispatch alone. bindImage becomes a single call to the shared loading, while bindVideo makes that call first and then handles its badge and icon. The order inside bindVideo stays the same, with the image load ahead of the badge.

For getItemCount, the nested conditions amount to the smaller of the list size and a cap that depends on the mode. I choose the cap first and return minOf of the two. With 9 items in mode 0, the present code sees that 9 is greater than 5 and returns 5, and minOf(9, 5) is also 5. With 9 items in mode 1, the present code returns 4, and so does minOf(9, 4).

The boundaries deserve the same check, because the present comparisons are strict. With exactly 5 items in mode 0, the test items.size > 5 is false, so the code returns items.size, which is 5, and minOf(5, 5) gives the same. With exactly 4 items in mode 2, both forms give 4, and with 5 items in mode 2 both give 4 again. An empty list gives 0 in every mode. No list size separates the two forms, so the rewrite of the count is safe.

The numbers become private constants: one for the image-only mode, one for the mode with the select icon, and one for each cap. An enum would describe the modes better, but the constructor takes an Int and QuickReviewActivity passes 0, 1 and 2 for downloads, large videos and favourites. Changing that type would break those calls for no gain in this file. I leave mode 1 without a constant, because nothing in the adapter checks for it. It simply falls into the branch for every mode other than 0, and a value such as 3 would do so as well.

onCreateViewHolder repeats LayoutInflater.from(context) in both branches and holds each binding in an explicitly typed local that is used once. Taking the inflater before the condition lets each branch become one expression that inflates its binding and wraps it in a holder. The parent and the false argument for attaching stay as they are. I also keep using the adapter's context rather than parent.context, because switching could change the theme that rows are inflated with, and that is a separate decision.

One more detail in bindVideo belongs to the same cleanup. When videoDuration is null, the fallback is String.format("%s", "0:00"), which formats a constant string into itself. The plain literal "0:00" gives the same text. An item with videoFlag set and a null duration shows 0:00 before and after, and one with a duration of "1:23" shows 1:23 in both cases. The rest of the badge logic stays untouched, including hiding the badge for items that are not videos.

The select icon check only swaps the bare 2 for its constant. The comment above it says that the icon is only ever made visible because all holders of one adapter share a mode, and that reasoning still applies. I do not move this into holder construction, although it would work there, because it is specific to one row type and is not duplicated. The default value of layoutMode becomes the image-only constant, which is still 0, so an adapter whose mode is never set behaves as it does today.

Tests should pin down the behaviour that the duplication currently spreads out. The item count is the easiest part: sizes 0, 4, 5 and 9 in modes 0, 1 and 2 cover both sides of each cap. For taps, a fake OverViewClickListener should receive exactly one call with the adapter's mode from each row type, including after a holder is bound a second time to another item. A video row with a null duration should show 0:00, and a later bind of that holder to a non-video item should hide the badge.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.OverViewClickListener
 import app.ui.binding.ConstraintImageBinding
@@ -32,7 +33,7 @@
      * constructor throws when it inflates rows or loads images.
      */
     private lateinit var context: Context
-    private var layoutMode = 0
+    private var layoutMode = MODE_IMAGE_ONLY
     private var overViewClickListener: OverViewClickListener? = null
 
     constructor() : super()
@@ -63,19 +64,8 @@
      * in mode 0 and 4 show in the other modes.
      */
     override fun getItemCount(): Int {
-        return if (layoutMode == 0) {
-            if (items.size > 5) {
-                5
-            } else {
-                items.size
-            }
-        } else {
-            if (items.size > 4) {
-                4
-            } else {
-                items.size
-            }
-        }
+        val maxItems = if (layoutMode == MODE_IMAGE_ONLY) MAX_IMAGE_ITEMS else MAX_BADGE_ITEMS
+        return minOf(items.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,61 +85,71 @@
      * on to call bindImage or bindVideo.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (layoutMode == 0) {
-            val binding: ConstraintImageBinding = ConstraintImageBinding.inflate(
-                LayoutInflater.from(context),
-                parent, false
-            )
-            ImageViewHolder(binding)
+        val inflater = LayoutInflater.from(context)
+        return if (layoutMode == MODE_IMAGE_ONLY) {
+            ImageViewHolder(ConstraintImageBinding.inflate(inflater, parent, false))
         } else {
-            val binding: ImageItemBinding = ImageItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent, false
-            )
-            VideoViewHolder(binding)
+            VideoViewHolder(ImageItemBinding.inflate(inflater, parent, false))
         }
     }
 
-    private fun onItemClicked(view: View) {
-        if (overViewClickListener != null) {
-            overViewClickListener!!.onOverViewClick(layoutMode)
+    /**
+     * Holds what both row layouts have in common: the thumbnail and the tap on the row.
+     */
+    abstract inner class PreviewViewHolder(
+        root: View,
+        private val imageView: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
+        init {
+            // A tap reports only the mode, so the listener does not depend on the bound item and
+            // is set once per holder.
+            root.setOnClickListener { overViewClickListener?.onOverViewClick(layoutMode) }
+        }
+
+        protected fun bindPreview(imageModel: ImageModel) {
+            Glide.with(context).load(imageModel.path).centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
         }
     }
 
-    inner class VideoViewHolder(private val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class VideoViewHolder(private val binding: ImageItemBinding) :
+        PreviewViewHolder(binding.root, binding.imageView) {
         fun bindVideo(imageModel: ImageModel) {
-            Glide.with(context).load(imageModel.path).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageView)
+            bindPreview(imageModel)
 
             // A video shows its stored duration, or 0:00 when that is null. Other items hide the
             // badge so a recycled row does not keep it.
             if (imageModel.videoFlag) {
                 binding.videoLayout.visibility = View.VISIBLE
-                binding.durationText.text =
-                    imageModel.videoDuration ?: String.format("%s", "0:00")
+                binding.durationText.text = imageModel.videoDuration ?: "0:00"
             } else {
                 binding.videoLayout.visibility = View.GONE
             }
 
             // The icon is only ever made visible, because every holder in one adapter shares the
             // same mode and a recycled row never needs it hidden.
-            if (layoutMode == 2) {
+            if (layoutMode == MODE_SELECT) {
                 binding.selectIcon.visibility = View.VISIBLE
             }
-
-
-            binding.root.setOnClickListener { view -> onItemClicked(view) }
         }
-
     }
 
-    inner class ImageViewHolder(private val binding: ConstraintImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ImageViewHolder(binding: ConstraintImageBinding) :
+        PreviewViewHolder(binding.root, binding.imageView) {
         fun bindImage(imageModel: ImageModel) {
-            Glide.with(context).load(imageModel.path).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageView)
+            bindPreview(imageModel)
+        }
+    }
 
-            binding.root.setOnClickListener { view -> onItemClicked(view) }
-        }
+    private companion object {
+        /** Image-only rows. Every other mode uses rows with a video badge. */
+        const val MODE_IMAGE_ONLY = 0
 
+        /** Rows with a video badge that also show the select icon. */
+        const val MODE_SELECT = 2
+
+        const val MAX_IMAGE_ITEMS = 5
+        const val MAX_BADGE_ITEMS = 4
     }
 }
